Today the wrapper works only if the app's Application class itself implements AppDelegateStub. An app that keeps its app-wide services in a separate object must still put every one of those methods on its Application and forward them by hand, or wrapper creation fails.

Let an Application hand over a separate object that serves as the delegate. Applications that implement AppDelegateStub directly must keep working exactly as now and take precedence. A missing delegate should still fail when the wrapper is created, with a clear message, and the existing failure message should mention both options.

The constructor takes an Application and asks one question: is it an instance of AppDelegateStub? If so, the cast result becomes the delegate. If not, it throws a RuntimeException with the text "Application must implement AppDelegateStub". There is no third path, so the object that answers for app-wide services and the Application object are forced to be the same thing.

That is a tight demand on the host app. An Application class often already has a superclass and duties of its own, and a maintainer may well want the services in a plain class that can be built and tested separately. Under the present check, such an app has to implement the whole interface on its Application and forward each method to the real object. The wrapper then forwards to the Application, which forwards again, and the middle layer does nothing useful.

Nothing in the wrapper's own work needs the delegate to be an Application. The field has type AppDelegateStub, and the calls I touch around, such as getResourceProvider and initWithListener, go through that type alone. The restriction lives entirely in how the constructor picks the object, so that is where the new choice belongs. The forwarding methods can stay as they are.

I want the Application to declare that it hosts a delegate, through a small nested interface, DelegateHost, with a single method, getAppDelegate. The obvious alternative is a second constructor that takes an AppDelegateStub. It has two faults. fromContext starts from a Context and still has to find the delegate from the Application, so the constructor alone would not help it. It would also make a call such as new AppDelegateWrapper(app) ambiguous whenever the static type of app both extends Application and implements AppDelegateStub, which breaks source that compiles today.

A static setter for the delegate is the other route I reject. It would add process-wide mutable state and an ordering rule about who calls it first. With an interface on the Application, the answer is always reachable from any Context that fromContext accepts, and the compiler checks that the host supplies the right type.

Order matters for compatibility. I keep the AppDelegateStub check first and ask DelegateHost only when it fails. Take an Application that implements AppDelegateStub: today the delegate is that application, and afterwards it is still that application, with getAppDelegate never called even if the class implements both. Callers such as the push handling code, which does fromContext(activity).connect(activity, targetUserToken) and then startSession on another fromContext result, compile and behave as before.

Now take an Application that does not implement AppDelegateStub but holds a services object that does. Today new AppDelegateWrapper(application) throws "Application must implement AppDelegateStub" whatever the application holds. With the new branch, and with the application implementing DelegateHost and returning that services object, the constructor stores the services object, and getResourceProvider on the wrapper returns whatever the services object returns. An Application with neither interface still gets a RuntimeException, now reading "Application must implement AppDelegateStub or AppDelegateWrapper.DelegateHost", because the old wording would send a developer towards only one of two valid answers.

A host can also return null, most likely because a wrapper is created before the application has built its services. The existing comment in the constructor promises that a misconfigured app fails at creation rather than on a later call, and storing null would break that promise: the failure would turn up as a NullPointerException in some forwarding method. So a small helper checks the returned value and throws a RuntimeException naming the host class. I keep the plain RuntimeException type because that is what the constructor already throws for bad configuration.

Two rules for implementers deserve to be written on the interface method. First, fromContext builds a new wrapper on each call, so getAppDelegate runs once per wrapper. A host that created a fresh object each time would let connect reach one instance and startSession another, so it should return the same instance. Second, a host must not answer with a new AppDelegateWrapper around itself, because that constructor would ask the host again and recurse without end. I document this rather than detect it, since it is a plain programming error that overflows the stack on first use.

Some comments stop being true and have to move along. The header says that the constructor accepts only an Application that implements AppDelegateStub and that calls go to that application. The note in initWithListener speaks of reaching the wrapped application, when the field may now hold another object. The javadoc on fromContext mentions only the ClassCastException, and it is the entry point most callers meet, so it should also say where the delegate comes from and that a missing one raises a RuntimeException. The cast itself stays as it is, because the host is still an Application.

Tests should pin down the selection. One case uses an Application that implements AppDelegateStub and checks that a call reaches it. One uses a host and checks that the call reaches the returned object with the same arguments. One implements both and checks that the application wins and getAppDelegate is never called. Two failure cases remain: neither interface, and a host returning null. Both should throw from the constructor, not from a later method call.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's Application object through the AppDelegateStub interface, so code that holds
- * any Context can reach app-wide services. The constructor accepts only an Application that
- * implements AppDelegateStub and fails otherwise. After that, each override passes its call and
- * arguments unchanged to that application. The class keeps no state beyond the single delegate
- * reference.
+ * Exposes the app's delegate through the AppDelegateStub interface, so code that holds any Context
+ * can reach app-wide services. The delegate is found from the Application: either the Application
+ * implements AppDelegateStub and is the delegate itself, or it implements DelegateHost and hands
+ * over a separate object. The constructor fails if neither gives a delegate. After that, each
+ * override passes its call and arguments unchanged to the delegate. The class keeps no state
+ * beyond the single delegate reference.
  */
 package com.drasavia.android.ptm.base;
 
@@ -17,12 +18,31 @@
 
 public class AppDelegateWrapper implements AppDelegateStub {
 
+    /**
+     * Implemented by an Application that keeps its app-wide services in a separate object instead
+     * of implementing AppDelegateStub itself.
+     */
+    public interface DelegateHost {
+
+        /**
+         * Returns the object that receives the calls made on the wrapper. It must not be null.
+         *
+         * This is called once for every wrapper that is created, so it should return the same
+         * instance each time. It must not create an AppDelegateWrapper for this same application,
+         * because that would ask the host again without end.
+         */
+        AppDelegateStub getAppDelegate();
+    }
+
     private final AppDelegateStub delegate;
 
 
     /**
      * getApplicationContext turns an Activity or Service context into the process-wide object, and
      * the cast throws ClassCastException if that object is not an Application.
+     *
+     * The delegate is the application itself if it implements AppDelegateStub, otherwise the object
+     * it supplies as a DelegateHost. A RuntimeException is thrown if there is no delegate.
      */
     public static AppDelegateWrapper fromContext(Context context) {
         return new AppDelegateWrapper(((Application)context.getApplicationContext()));
@@ -32,10 +52,15 @@
         // The check runs once at construction, so a misconfigured app fails when the wrapper is
         // created rather than on a later call.
         if(application instanceof AppDelegateStub) {
+            // An application that is a delegate itself wins, even if it is a DelegateHost too.
             delegate = (AppDelegateStub) application;
         }
+        else if(application instanceof DelegateHost) {
+            delegate = requireHostedDelegate((DelegateHost) application);
+        }
         else {
-            throw new RuntimeException("Application must implement AppDelegateStub");
+            throw new RuntimeException(
+                    "Application must implement AppDelegateStub or AppDelegateWrapper.DelegateHost");
         }
     }
 
@@ -67,7 +92,7 @@
     @Override
     public void initWithListener(Context context, InitCallback delegate) {
         // The InitCallback parameter is named delegate and shadows the field, so this.delegate is
-        // needed to reach the wrapped application.
+        // needed to reach the wrapped delegate.
         this.delegate.initWithListener(context, delegate);
     }
 
@@ -106,4 +131,17 @@
         return delegate.getResourceProvider();
     }
 
+    /**
+     * Asks the host for its delegate and fails at once if there is none, so that a host that is not
+     * ready yet does not surface later as a NullPointerException in one of the overrides.
+     */
+    private static AppDelegateStub requireHostedDelegate(DelegateHost host) {
+        AppDelegateStub hosted = host.getAppDelegate();
+        if(hosted == null) {
+            throw new RuntimeException(
+                    "DelegateHost returned no AppDelegateStub: " + host.getClass().getName());
+        }
+        return hosted;
+    }
+
 }
